The RSGLOBAL object's static get makes every caller spell out the attribute names it wants as a string array. There is no ready list of the nineteen readable attributes, and no smaller set for the eight admin-status switches. So each caller copies names by hand, and a misspelt name goes unnoticed. The class should publish these lists so a caller can request everything, or just the admin statuses, and can check a name against the attributes this object actually reads. Callers should not be able to alter the shared lists.

Today the class is a thin, read-only view of the RSGLOBAL record. Nineteen public constants name its attributes, from ATTRIBUTE_AdminStatus down to ATTRIBUTE_CopyUID. Each getter reads one of them through getAttributeInteger, or through getAttributeString for DefaultSecurityKey. The only way to load the object is the static get(SystemObject system, String[] attributes). It builds an empty key list and hands the caller's attributes array straight on to getGeneric. The class itself never uses that array. Whatever the caller writes there is what gets requested.

That leaves the caller with all the work of assembling the array. Anyone who wants the full record has to list all nineteen constants. Anyone who only cares about the on/off switches has to pick out the eight names ending in AdminStatus: AdminStatus, DeDupeAdminStatus, CompressionAdminStatus, EncryptionAdminStatus, CopyMinimumAdminStatus, ArchiveAdminStatus, ArchiveAllAdminStatus and AutoRestoreAdminStatus. The class already knows this set, because it is simply the constant block. It just does not expose it as a unit. If a caller writes a string literal instead of a constant, there is no way to check it against what this object reads. For example, "DedupeAdminStatus" differs from "DeDupeAdminStatus" only by case. Such a name probably reaches the server unchanged, and the matching getter later reads an attribute that was never requested.

I want to publish the lists from the class itself, next to the constants they are built from. I will keep two private static final arrays. One holds all nineteen readable names in declaration order. The other holds the eight admin-status names. Both are built from the existing ATTRIBUTE_ constants rather than fresh literals, so a rename of a constant carries through and a typo cannot creep in. A comment at the top of the constant block will remind whoever adds an attribute to add it to the lists as well.

The arrays stay private and are handed out through static methods that return a clone. A public static final array would look simpler, but Java arrays are mutable. One caller could overwrite an element and silently change what every later caller requests. Cloning costs a nineteen-element copy per call, which is nothing next to the server round trip that get performs. Returning a List would also work, but get takes a String[]. An array lets a caller write get(system, RsGlobalObject.getReadableAttributeNames()) with no conversion, and that is the point of the feature.

The methods are static so they can be used before any object exists, like getVTable, which already works from the type alone. I am naming them getReadableAttributeNames, getAdminStatusAttributeNames and isReadableAttribute. Deliberately specific names are less likely to collide with anything ScApiObject may declare. A static method cannot hide an instance method of the superclass, so a plain name like getAttributeNames could be a risk and would have to be checked first. isReadableAttribute loops over the private array and compares with equals on the stored name. A null argument therefore returns false instead of throwing, and the comparison is case-sensitive, matching how the constants are spelled.

I am not changing get. It keeps taking any array and passing it through untouched. Callers that build their own arrays today get exactly what they get now, and no validation or new exception appears on that path. The lists are an offer, not a rule. I will only add a comment inside get saying that the readable names may be requested there and that the array is forwarded as given. I will also extend the file's header comment to mention the lists. The existing statement that the class declares no setters or operation methods stays true, since nothing added writes to the record.

Some examples show the effect. Today a caller that wants the whole record must write out nineteen names. After the change, getReadableAttributeNames() returns an array of length 19, beginning with "AdminStatus" and ending with "CopyUID". Passing it to get requests every attribute the getters read. getAdminStatusAttributeNames() returns the eight switch names, starting with "AdminStatus" and ending with "AutoRestoreAdminStatus". isReadableAttribute("DeDupeAdminStatus") is true. isReadableAttribute("DedupeAdminStatus") is false, as is isReadableAttribute(null). Today neither mistake can be detected from this class at all.

The edge cases are mostly about keeping the lists honest. DefaultSecurityKey belongs in the full list even though it is the one string-typed attribute, because the list is about names, not types. It does not belong in the admin-status list. SegmentIndex, DiskIndex and PitcIndex are plain readable ints and go in the full list only. The key attribute list stays empty, so no key name needs to be excluded.

A test should pin down several things. The full list has nineteen distinct entries and equals the set of ATTRIBUTE_ constants, which a reflection check over the public static String fields can confirm. The admin list is a subset of the full list, and every entry in it ends in AdminStatus. Mutating a returned array does not change the next call's result. isReadableAttribute accepts each constant, and it rejects a case-altered name and null.

@@ -3,6 +3,8 @@
  * one named attribute through the base class's typed readers, and the class declares no setters or
  * operation methods. The static get passes an empty key list, which matches getKeyAttributes, and
  * the RSGlobal XML key to getGeneric. getVTable queries the type without needing an instance.
+ * Static lists of the readable attribute names, either all of them or only the admin statuses, can
+ * be passed to get as its attributes, and a single name can be checked against them.
  */
 package com.rallarel.scapi.removable;
 
@@ -26,6 +28,8 @@
     protected static final String OBJECT_XML_KEY = "RSGlobal";
 
     // Readonly Attributes
+    // Every name declared here must also appear in READABLE_ATTRIBUTES below, and each admin
+    // status in ADMIN_STATUS_ATTRIBUTES as well.
     public static final String ATTRIBUTE_AdminStatus = "AdminStatus";
     public static final String ATTRIBUTE_DeDupeAdminStatus = "DeDupeAdminStatus";
     public static final String ATTRIBUTE_CompressionAdminStatus = "CompressionAdminStatus";
@@ -54,6 +58,45 @@
     public static final String ATTRIBUTE_PitcIndex = "PitcIndex";
     public static final String ATTRIBUTE_CopyUID = "CopyUID";
 
+    /**
+     * All readable attribute names in declaration order; handed out only as copies.
+     */
+    private static final String[] READABLE_ATTRIBUTES = {
+        ATTRIBUTE_AdminStatus,
+        ATTRIBUTE_DeDupeAdminStatus,
+        ATTRIBUTE_CompressionAdminStatus,
+        ATTRIBUTE_EncryptionAdminStatus,
+        ATTRIBUTE_RestoreMinTimeToLive,
+        ATTRIBUTE_ParallelRequestCount,
+        ATTRIBUTE_CheckpointDelay,
+        ATTRIBUTE_CopyMinimumAdminStatus,
+        ATTRIBUTE_ArchiveAdminStatus,
+        ATTRIBUTE_ArchiveAllAdminStatus,
+        ATTRIBUTE_DefaultSecurityKey,
+        ATTRIBUTE_AutoRestoreAdminStatus,
+        ATTRIBUTE_CatalogMinCount,
+        ATTRIBUTE_CatalogMaxCount,
+        ATTRIBUTE_JobMaxCount,
+        ATTRIBUTE_SegmentIndex,
+        ATTRIBUTE_DiskIndex,
+        ATTRIBUTE_PitcIndex,
+        ATTRIBUTE_CopyUID
+    };
+
+    /**
+     * The admin status switches only; handed out only as copies.
+     */
+    private static final String[] ADMIN_STATUS_ATTRIBUTES = {
+        ATTRIBUTE_AdminStatus,
+        ATTRIBUTE_DeDupeAdminStatus,
+        ATTRIBUTE_CompressionAdminStatus,
+        ATTRIBUTE_EncryptionAdminStatus,
+        ATTRIBUTE_CopyMinimumAdminStatus,
+        ATTRIBUTE_ArchiveAdminStatus,
+        ATTRIBUTE_ArchiveAllAdminStatus,
+        ATTRIBUTE_AutoRestoreAdminStatus
+    };
+
     public int getAdminStatus()
     {
         return getAttributeInteger(ATTRIBUTE_AdminStatus);
@@ -147,6 +190,30 @@
     public int getCopyUID()
     {
         return getAttributeInteger(ATTRIBUTE_CopyUID);
+    }
+
+    public static String[] getReadableAttributeNames()
+    {
+        // A copy, so callers cannot change what later callers request.
+        return READABLE_ATTRIBUTES.clone();
+    }
+
+    public static String[] getAdminStatusAttributeNames()
+    {
+        return ADMIN_STATUS_ATTRIBUTES.clone();
+    }
+
+    public static boolean isReadableAttribute(String name)
+    {
+        // Case-sensitive; a null name is simply not found.
+        for (String attr : READABLE_ATTRIBUTES)
+        {
+            if (attr.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,7 +246,8 @@
     public static RsGlobalObject get(SystemObject system, String[] attributes)
     {
         // A new empty key list is built on each call, so get identifies the object by type,
-        // subtype and XML key alone.
+        // subtype and XML key alone. The attributes array, for example getReadableAttributeNames()
+        // or getAdminStatusAttributeNames(), is forwarded as given.
         ArrayList<ScApiObjectAttr> keyAttributes = new ArrayList<ScApiObjectAttr>();
         return getGeneric(RsGlobalObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, system, keyAttributes, attributes);
     }
